In the login variant sheet, a variant's description is put into its row with no limit on its length, so one wordy description can push the other variants down and make the choice harder to scan. Please show only the first two lines of a long description, ending in an ellipsis, and let the user long-press the row to read the rest and long-press again to fold it back. Unfolded rows should stay unfolded while scrolling and after rotation. A normal tap must still select the variant, and rows with nothing cut off should respond as they do now.

The row binding treats a description as either absent or present. When `item.description` is null or blank, `titleText` is hidden. Otherwise it becomes visible and receives the whole text. Nothing in that branch sets a line limit, so unless the row layout happens to impose one, the row grows with the text. In a bottom sheet whose purpose is a quick choice, a single long description then takes the space that the other variants need.

I want a fixed ceiling of two lines with an ellipsis at the end, plus a way to reach the hidden part. Cutting the text without such a way would be a step backwards, because the description may be what tells two similar variants apart. A plain tap is already taken, since the root click listener sends `VariantClicked`. A second tap target on the description would make it easy to select a variant by accident while trying to read it. A long press on the row is free and leaves the tap alone.

The limit belongs in the binding code rather than only in the layout, because it differs from row to row and changes at run time. A folded row gets `maxLines` of 2, and an unfolded one gets `Int.MAX_VALUE`. I set `ellipsize` to `END` in the same branch, so the cut is always marked. The layout should still be checked for a single-line or fixed-height setting on that text view, because such a setting could work against the unfolded state.

Row views are reused, as the existing comment about `VISIBLE` says, so the unfolded state cannot live in the view. I keep a set of keys in the fragment and apply the line limit on every bind. The same reuse affects the long-press listener: a row that now shows a variant without a description must not keep the listener of an earlier item. Passing null to `setOnLongClickListener` does not reset the long-clickable flag, so I clear `isLongClickable` as well. Otherwise accessibility services could still offer a long press that does nothing.

The key is built from the name and the description together. The description alone would tie two variants with the same text to each other, and the name alone would keep a row unfolded after its description has changed. Using the `LoginVariant` itself would depend on how that class defines equality, and saving it would depend on whether it can go into a `Bundle`. Two rows with the same name and the same description do share a key, but the user cannot tell those rows apart either.

Rotation recreates the fragment, so the set has to go through saved state. I write it out in `onSaveInstanceState` as a string list and read it back in `onCreate`. I prefer `onCreate` to the view callbacks because it runs once per fragment instance and before any row can be bound. An old bundle therefore cannot bring back keys that the user has folded since.

A long press also has a side effect that is easy to miss. Today, holding a row and then releasing it still counts as a click, because no long-press listener consumes the gesture. If the new listener always returned true, a slow press on a row with a short description would do nothing at all. So before unfolding a row, the toggle asks the text layout whether the last line has an ellipsis. If the row is folded and nothing is cut off, it returns false, and the release selects the variant as before. It returns true only when it really folds or unfolds the text. A long hold on a truncated or unfolded row therefore no longer selects the variant, which is the intended trade.

Take a description that wraps to six lines at the current width. Under the present code `titleText` simply receives it, and all six lines are drawn if the layout sets no limit. With the change, the row shows two lines with an ellipsis. A long press adds the key and shows six lines, and the next long press removes the key and returns to two. A description of "Home" fits on one line in both cases, its ellipsis count is 0, and holding the row still ends in a click.

I change the view directly after a toggle instead of submitting the list again. The variants themselves have not changed, and according to the header comment handing over a list also leads to expanding the sheet, which is not wanted here. Changing `maxLines` requests a layout pass by itself, so the row takes its new height. The header comment should mention the gesture, since it currently describes only tapping.

A UI test should pin down that a long description starts at two lines, that a long press unfolds it without sending `VariantClicked`, and that a second one folds it. It should also recreate the fragment with one row unfolded and expect that row to stay unfolded. Further cases should hold a row with a short description and a row with none, and expect the variant to be selected on release. Dependency injection is not affected, because `LoginVariantInjector` takes the fragment and a provider, and neither the class name nor the provider changes.

@@ -3,7 +3,8 @@
  * present, its description. The activity-scoped view model's state is collected while the view is
  * started, and each variant list is handed to the adapter before the sheet is expanded. Tapping a
  * row sends a click event to the view model, and the sheet dismisses itself when the view model's
- * news reports a selected variant.
+ * news reports a selected variant. A long description is cut to its first lines; a long press on
+ * the row shows the rest, and another one hides it again.
  */
 package com.priravik.screen.login.login_by_phone.select_login_variant
 
@@ -11,7 +12,9 @@
 import adapter.adapter
 import adapter.dividerDecoration
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import ui.base2.BaseBottomSheetDialogFragment
 import app.context.expandBottomSheet
@@ -44,6 +47,22 @@
                 bindVariant(itemView, item)
             }
         }
+    }
+
+    /**
+     * Keys of the variants whose descriptions are shown in full. Kept here and not in the rows,
+     * because row views are reused for other items.
+     */
+    private val expandedDescriptions = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_EXPANDED_DESCRIPTIONS)?.let { expandedDescriptions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXPANDED_DESCRIPTIONS, ArrayList(expandedDescriptions))
     }
 
     override fun onDestroyView() {
@@ -86,9 +105,16 @@
             // be hidden from an earlier item.
             if (item.description.isNullOrBlank()) {
                 titleText.visibility = View.GONE
+                // Removing the listener alone would leave a reused row long-clickable.
+                root.setOnLongClickListener(null)
+                root.isLongClickable = false
             } else {
+                val key = descriptionKey(item)
                 titleText.visibility = View.VISIBLE
                 titleText.text = item.description
+                titleText.ellipsize = TextUtils.TruncateAt.END
+                applyDescriptionLines(titleText, key)
+                root.setOnLongClickListener { toggleDescription(titleText, key) }
             }
 
             root.setOnClickListener {
@@ -96,4 +122,33 @@
             }
         }
     }
+
+    private fun descriptionKey(item: LoginVariant): String = "${item.name}\n${item.description}"
+
+    private fun applyDescriptionLines(textView: TextView, key: String) {
+        textView.maxLines = if (key in expandedDescriptions) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Returns false when there is nothing to show or hide, so that the press still ends as a
+     * normal click on the row.
+     */
+    private fun toggleDescription(textView: TextView, key: String): Boolean {
+        if (!expandedDescriptions.remove(key)) {
+            if (!isTruncated(textView)) return false
+            expandedDescriptions.add(key)
+        }
+        applyDescriptionLines(textView, key)
+        return true
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_DESCRIPTIONS = "expanded_descriptions"
+        const val COLLAPSED_DESCRIPTION_LINES = 2
+    }
 }
